The paging listener tests repeat their own scaffolding. Each test builds the same layout manager, recycler view and load counter, the listener that counts its requests is written out three times, and every simulated scroll spells out the same arguments. A reader has to compare these copies to be sure that the restored listener differs only in its saved state. Please give the tests one shared setup, so that each body holds just the item counts, positions and expectations that matter. What is checked, and with which values, must stay as it is.

Both tests start with the same three locals: a `Manager`, a `RecyclerView` and a `loads` counter set to 0. They then declare an anonymous `EndlessRecyclerViewScrollListener` whose only job is to increment `loads` in `onLoadMore`. The restore test declares a second one, so the same override exists three times, in two different layouts. The call `onScrolled(recyclerView, 0, 10)` also appears three times, once behind `scrollTo` and twice directly.

This matters most in the restore test. Its point is that `restored` gets the same manager and the same scroll as `first`, and differs only in receiving `state`. At present that has to be worked out by comparing two object expressions and two raw `onScrolled` calls. If someone changed the scroll distance in one of them, the comparison would quietly stop being like for like.

I move the manager, the recycler view and the counter into properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test still starts with `loads` at 0 and a fresh manager, and no cleanup is needed. The properties have to come after `context`, because Kotlin runs initialisers in textual order and two of them take it as an argument. `context` is itself already initialised from the Robolectric application, so building views from it at that point should work equally well.

For the listener I choose a named inner class, `CountingListener`, with two constructors: one takes the manager, the other takes the manager and a `Bundle`. A factory function with a nullable state would be shorter, but it would only work if the superclass constructor accepts null, and these tests only ever pass it a real `Bundle`. Two factory functions would avoid that question but would repeat the override. With two constructors each `super` call keeps exactly the argument shape used today, and `onLoadMore` is written once.

The counter belongs to the test and not to the listener. In the restore test `first` and `restored` add to the same `loads`, and the last assertion expects the sum to stay at 1. A counter per listener would force that check to be reworded as two separate ones, so an inner class that increments the shared property is the closer fit. The assertions on `loads` then need no change at all.

The scroll becomes `scrollDown(listener)`, which passes the recycler view, 0 and 10. I keep `scrollTo` as a local function in the first test, because that test sets the position on every call, while the restore test deliberately holds it fixed. `scrollTo` still assigns `manager.last` first and then delegates, so its comment about a downward scroll of 10 pixels that ends at the given position remains true.

Take the restore test with its values. Today the manager is built with a count of 20 and a last position of 16, `first.onScrolled(recyclerView, 0, 10)` is expected to bring `loads` from 0 to 1, and the same call on `restored` is expected to leave it at 1. Afterwards `manager.count` is set to 20 and `manager.last` to 16 before `first` is constructed, so even a constructor that reads the manager finds the same numbers. Both scrolls still deliver 0 and 10, and the expected counts are again 1 and 1. In the first test, `scrollTo(16)` sets `last` to 16 and calls `onScrolled` with 0 and 10 both before and after.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the existing set of checks: the load count at each point where it is asserted today, `currentPage` being 1 and then 0 after the reset in the first test, and `currentPage` being 1 on the restored listener. The imports already cover every type involved. `Manager` is private to the test class, and since `CountingListener` is private there too, its constructors can take a `Manager` without exposing it.

@@ -36,21 +36,33 @@
         override fun findLastVisibleItemPosition() = last
     }
 
+    private val manager = Manager(context)
+    private val recyclerView = RecyclerView(context)
+    private var loads = 0
+
+    /** Adds each request to the test's [loads], which all listeners of one test share. */
+    private inner class CountingListener : EndlessRecyclerViewScrollListener {
+        constructor(manager: Manager) : super(manager)
+        constructor(manager: Manager, state: Bundle) : super(manager, state)
+
+        override fun onLoadMore() {
+            loads++
+        }
+    }
+
+    /** Reports a downward scroll of 10 pixels; count and position are whatever [manager] holds. */
+    private fun scrollDown(listener: CountingListener) {
+        listener.onScrolled(recyclerView, 0, 10)
+    }
+
     @Test
     fun loadsOncePerPageAndAgainAfterReset() {
-        val manager = Manager(context)
-        val recyclerView = RecyclerView(context)
-        var loads = 0
-        val listener = object : EndlessRecyclerViewScrollListener(manager) {
-            override fun onLoadMore() {
-                loads++
-            }
-        }
+        val listener = CountingListener(manager)
         // Each call is a downward scroll of 10 pixels that ends with the given last visible
         // position.
         fun scrollTo(last: Int) {
             manager.last = last
-            listener.onScrolled(recyclerView, 0, 10)
+            scrollDown(listener)
         }
 
         manager.count = 20
@@ -82,24 +94,19 @@
 
     @Test
     fun restoredListenerKeepsThePageAndWaitsForIt() {
-        val manager = Manager(context).apply { count = 20; last = 16 }
-        val recyclerView = RecyclerView(context)
-        var loads = 0
-        val first = object : EndlessRecyclerViewScrollListener(manager) {
-            override fun onLoadMore() { loads++ }
-        }
-        first.onScrolled(recyclerView, 0, 10)
+        manager.count = 20
+        manager.last = 16
+        val first = CountingListener(manager)
+        scrollDown(first)
         assertEquals(1, loads)
 
         val state = Bundle()
         first.saveState(state)
-        val restored = object : EndlessRecyclerViewScrollListener(manager, state) {
-            override fun onLoadMore() { loads++ }
-        }
+        val restored = CountingListener(manager, state)
         assertEquals(1, restored.currentPage)
         // Same count and position as the first scroll, yet no load: the restored listener treats
         // page 1 as already asked for.
-        restored.onScrolled(recyclerView, 0, 10)
+        scrollDown(restored)
         assertEquals(1, loads)
     }
 }
